Requests sent through get() and post() each carry a tag, but the only way to stop them is destroy(). That cancels every request and releases the client for good. Callers need to drop just the requests for one tag, such as a closed page, and keep using the same client.

Both get() and post() take a tag and pass it to RequestHelper.requestModel, which probably sets it on the Volley request it builds. Nothing in this class ever reads that tag back. The only cancellation path is destroy(). It calls mRequestQueue.cancelAll with a RequestFilter whose apply() returns true for every request, then sets mRequestQueue and mContext to null. Its own comment says no other method should be called on the object afterwards. A screen that wants to abandon its own pending calls therefore has two bad options. It can kill the whole client, along with unrelated requests from other tags. Or it can let stale callbacks arrive.

I want a small public method that cancels by tag and leaves the client alive. Volley's RequestQueue already offers cancelAll(Object tag), which matches requests whose tag is the same object. That fits the way callers already pass tags into get() and post(). I prefer it to writing another RequestFilter inside this class that compares tags myself, because it duplicates nothing. I keep destroy() unchanged, since callers such as the network controller's destroy rely on it releasing everything.

There are two edge cases. Volley's cancelAll(Object) throws IllegalArgumentException on a null tag, so a null tag does nothing here. After destroy() the queue is null, so the method checks mRequestQueue and quietly does nothing. The new method wraps its work in the same begin/end timing block as every other method in the class. The destroy() comment should also point readers to the narrower option. A test should queue requests under two tags, cancel one, and check that only those requests report cancellation. It should also check that a later get() on the same client still goes through. Whether RequestHelper really attaches the tag still has to be checked. If it does not, this method cancels nothing.

For example, take pending requests tagged "a" and "b". Today, stopping "a" means calling destroy(). Both requests are cancelled and mRequestQueue becomes null, so later calls to requestBuilder() get a null queue. With the new method, cancel("a") cancels only the "a" request, "b" still completes, and the queue stays set. cancel(null) changes nothing.

@@ -43,6 +43,7 @@
      * <p/>
      * <p>在调用 ApiClient.destroy() 之后，不应该再调用此 ApiClient
      * 对象的其他成员方法。</p>
+     * <p>如果只需要取消某一 tag 的请求并继续使用此对象，请调用 {@link #cancel(Object)}。</p>
      */
     public void destroy() {
         long begin = System.currentTimeMillis();
@@ -67,6 +68,23 @@
             System.out.println(end-begin+StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+    /**
+     * 取消队列中带有指定 tag 的请求。
+     * <p/>
+     * <p>与 destroy() 不同，此方法不会释放资源，取消之后仍可继续发起请求。</p>
+     *
+     * @param tag 发起请求时传入的 tag。为 null 时不做任何操作。
+     */
+    public void cancel(Object tag) {
+        long begin = System.currentTimeMillis();
+        if(mRequestQueue != null && tag != null){
+            mRequestQueue.cancelAll(tag);
+        }
+        long end = System.currentTimeMillis();
+        if(end - begin > 1712487196935L){
+            System.out.println(end-begin+StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
     public String getTag() {
         long begin = System.currentTimeMillis();
         String result = getClass().getSimpleName();
